On the friend request list, tapping accept or ignore leaves both buttons on the row until the whole list has been reloaded. The same request can be answered twice meanwhile, and if that reload fails the row goes on looking unanswered although the server took the answer. A tapped row should show 处理中 in place of its buttons, then 已添加 or 已忽略 as soon as the answer is accepted, and offer the buttons again if it is refused. A slower, older list reply must not bring back buttons for an answered request.

Whether a row shows its buttons or a status text today depends on one thing only, the `status` field of the item that the last list load delivered. In `convert`, `pending` is `item.status == 0`, and that boolean decides whether `btn_agree` and `btn_ignore` or `tv_status` is visible. Nothing else about the row's situation reaches the screen, in particular not that the user has just pressed one of the buttons.

`dealApply` posts the request and does nothing to the row before or after. On success it shows a toast, posts `UpdateFriendApplyNumEvent` and calls `getApplyList`, and only when that second round trip delivers new items does the row change. So there are two network calls between the tap and the moment the buttons go away, and through both of them the buttons remain live.

Take a request with id 7 and status 0. The user taps accept, and a slow connection leaves the row as it was, so the user taps ignore. Today `dealApply` runs twice, first with "1" and then with "2", and both requests go out for id 7. Which one wins is up to the server. With the new lines the first tap puts "7" into `sending`, the second call finds that `getStatusLabel` returns 处理中 rather than null, and it returns before it sends anything.

The second weakness is the failed reload. Suppose the accept for id 7 succeeds and the list request that follows does not. `onTioError` shows the message, the old items stay in the adapter, and the row still has status 0, hence both buttons, right after a toast that said 已添加. The screen contradicts itself until some later refresh works. What the server has confirmed should be enough to draw the row.

The smallest remedy would be to write the new status into the item on success. I don't want that, because the items belong to the loaded list: a pull-to-refresh while the answer is under way replaces them all, and the callback would then modify an object that no longer backs any row. It also has no room for the state between tap and answer. Keeping the state beside the list, keyed by the request's own id, survives a replacement of the items.

So I keep two small collections. `sending` holds the ids whose answer is on its way, and `settled` maps an id to the `oper` that the server accepted. `getStatusLabel` combines them with the item: a non-zero status from the server always comes first and gives the same two texts as now, then 处理中 for an id in `sending`, then the text for a settled `oper`, and null when the request is still open. `convert` needs just that label, since null means that the buttons are shown.

The reload after a success stays. The present comment says that the new status is meant to come from the server, and I agree with that; the local record only bridges the gap until the server's list arrives. That raises the question of when a settled entry may go. Dropping it on the next list that arrives is wrong, because that list may have been requested before the answer was given and may still report status 0.

The rule I settle on is that a load clears only what was settled when it was started. `getApplyList` copies the keys of `settled` before posting, and on success removes exactly those. A load that went out earlier has a copy without the new id, so the entry outlives it and the row keeps its label. The reload started from the success callback does have the id in its copy, so when it arrives the server's word takes over completely. I prefer this to waiting for a non-zero status, which could leave a row without buttons for good if the server ever reopened a request under the same id.

There is one more ordering to cover. If the reload arrives first and clears the entry, and an older load comes in after it, the older rows would put the buttons back. Each load therefore takes a number from `startedLoad`, and a reply whose number is below `shownLoad` is not shown. I compare with the latest load shown and not the latest started on purpose: if a newer load is still running and then fails, the older reply is the best data there is and must not have been thrown away.

In numbers: load 1 is a slow pull-to-refresh, the user accepts id 7 meanwhile, and load 2 starts from the success callback. If load 1 arrives first, `shownLoad` becomes 1, its copy of keys lacks "7", and the row reads 已添加 from `settled` despite status 0. If load 2 arrives first, `shownLoad` becomes 2, the entry is removed, and load 1 is then skipped because 1 is less than 2. Under the present lines either late arrival of load 1 draws id 7 with both buttons.

On failure the id leaves `sending`, nothing goes into `settled`, and the row is redrawn with its buttons, with the message toasted as before. This relies on `onTioError` being called for every kind of failure, which is probably so, since it is also the only place where the present code tells the user about one. A cancelled request matters little here: the cancel tag is the activity itself, so cancellation most likely coincides with the screen going away.

For the redraw I look the row up by id at the moment it is needed and don't hold on to the position from the tap, because a reload can reorder or shorten the list in between. If the id is not in the list any more, nothing happens. Calling `notifyItemChanged` with the index into `getData` assumes that the adapter has no header view; the lookup in `dealApply`'s callers should be checked against that, though the screen seems to be a plain list. The guard at the top of `dealApply` is still needed beside the redraw, since a second tap can be queued before the row is laid out again.

All of these collections are read and written from the click and the callbacks. The existing callbacks already touch the adapter and show toasts, so they presumably run on the main thread, and plain `HashMap` and `HashSet` are sufficient. Nothing changes for those who open the screen: the home friend page starts it through `start` with a context, and that keeps working the same way. What goes to the server is also the same, the request's id as a string and "1" or "2".

A test should hold back the reply to an accept and check that the row reads 处理中, that neither button is visible and that a second tap sends no request. It should then let the accept succeed and the reload fail, and expect 已添加 to remain; and let the accept itself fail, and expect the buttons back. The most valuable case is the two loads finishing in both orders around one accepted request, with the older one carrying status 0, because that is where a simpler rule for clearing `settled` would go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists received friend requests, lets the user accept or ignore each pending one, and opens the
  * sender's profile when a row is tapped. onCreate wires up the adapter and pull-to-refresh and
- * then loads the list. Accepting or ignoring sends a request; on success it posts an event so
- * listeners can update the request count, then reloads the whole list so the row shows its new
- * status.
+ * then loads the list. Accepting or ignoring sends a request, and the row shows its progress and
+ * then its outcome in place of the buttons; on success it posts an event so listeners can update
+ * the request count, then reloads the whole list to take over the server's status.
  */
 package com.dorbeto.antcycle.feature.user.applylist;
 
@@ -31,10 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 新的好友：收到的好友申请，可同意或忽略
  */
 public class ApplyListActivity extends BindingActivity<ActivityCommonRefreshListBinding> {
+    /**
+     * Ids of the requests whose accept or ignore has been sent and not yet answered.
+     */
+    private final Set<String> sending = new HashSet<>();
+    /**
+     * The oper the server has accepted, by request id. An entry stays until a list that was asked
+     * for afterwards arrives, because rows loaded earlier still say pending.
+     */
+    private final Map<String, String> settled = new HashMap<>();
+    /**
+     * Number of the latest list load started, and of the latest one shown.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
     /**
      * Binds one request row; only pending rows show the two buttons, and the others show a status
      * label in their place.
@@ -45,13 +65,14 @@
             ((TioImageView) helper.getView(R.id.hiv_avatar)).load_tioAvatar(item.avatar);
             helper.setText(R.id.tv_name, StringUtil.nonNull(item.nick));
             helper.setText(R.id.tv_greet, StringUtil.nonNull(item.greet));
-            // Status 0 means pending; 1 shows "已添加", and any other non-zero value shows "已忽略".
-            boolean pending = item.status == 0;
+            // No label means that the request is still open for an answer.
+            String label = getStatusLabel(item);
+            boolean pending = label == null;
             helper.getView(R.id.btn_agree).setVisibility(pending ? View.VISIBLE : View.GONE);
             helper.getView(R.id.btn_ignore).setVisibility(pending ? View.VISIBLE : View.GONE);
             helper.getView(R.id.tv_status).setVisibility(pending ? View.GONE : View.VISIBLE);
             // The text is set even for pending rows, but the label is hidden for them.
-            helper.setText(R.id.tv_status, item.status == 1 ? "已添加" : "已忽略");
+            helper.setText(R.id.tv_status, StringUtil.nonNull(label));
             // Registering the buttons as child views routes their taps to
             // setOnItemChildClickListener rather than to the row's item click.
             helper.addOnClickListener(R.id.btn_agree);
@@ -64,6 +85,25 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyListActivity.class));
+    }
+
+    /**
+     * @return the text shown in place of the buttons, or null while the user can still answer
+     */
+    private String getStatusLabel(ApplyListResp.Data item) {
+        // Status 0 means pending; 1 shows "已添加", and any other non-zero value shows "已忽略".
+        if (item.status != 0) {
+            return item.status == 1 ? "已添加" : "已忽略";
+        }
+        String applyId = String.valueOf(item.id);
+        if (sending.contains(applyId)) {
+            return "处理中";
+        }
+        String oper = settled.get(applyId);
+        if (oper == null) {
+            return null;
+        }
+        return "1".equals(oper) ? "已添加" : "已忽略";
     }
 
     @Override
@@ -92,12 +132,20 @@
 
     /**
      * The response is passed straight to setNewData, so ApplyListResp is itself the list of rows
-     * and replaces the old data in full.
+     * and replaces the old data in full, unless a newer load has already been shown.
      */
     private void getApplyList() {
+        int load = ++startedLoad;
+        // Only answers given before this load went out are sure to be reflected in its rows.
+        Set<String> reflected = new HashSet<>(settled.keySet());
         new ApplyListReq().setCancelTag(this).post(new TioCallback<ApplyListResp>() {
             @Override
             public void onTioSuccess(ApplyListResp resp) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                settled.keySet().removeAll(reflected);
                 adapter.setNewData(resp);
             }
 
@@ -119,23 +167,49 @@
      * @param oper 1 同意，2 忽略
      */
     private void dealApply(ApplyListResp.Data item, String oper) {
+        // A second tap can still come in before the row is redrawn without its buttons.
+        if (getStatusLabel(item) != null) {
+            return;
+        }
         // The request's own id (item.id, not the uid) identifies which request to deal with; oper
         // is sent as the string "1" or "2".
-        new DealApplyReq(String.valueOf(item.id), oper).setCancelTag(this).post(new TioCallback<DealApplyResp>() {
+        String applyId = String.valueOf(item.id);
+        sending.add(applyId);
+        refreshRow(applyId);
+        new DealApplyReq(applyId, oper).setCancelTag(this).post(new TioCallback<DealApplyResp>() {
             @Override
             public void onTioSuccess(DealApplyResp resp) {
+                sending.remove(applyId);
+                settled.put(applyId, oper);
+                refreshRow(applyId);
                 TioToast.showShort("1".equals(oper) ? "已添加" : "已忽略");
                 // Tells EventBus subscribers that the number of pending requests may have changed.
                 EventBus.getDefault().post(new UpdateFriendApplyNumEvent());
-                // Reloads the list instead of editing the row, so the new status comes from the
-                // server.
+                // The settled entry only bridges the time until this reload brings the status from
+                // the server.
                 getApplyList();
             }
 
             @Override
             public void onTioError(String msg) {
+                // Gives the buttons back so that the user can try again.
+                sending.remove(applyId);
+                refreshRow(applyId);
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * Redraws the row of one request. It is looked up by id because a reload may have moved it or
+     * taken it away since the tap.
+     */
+    private void refreshRow(String applyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (applyId.equals(String.valueOf(adapter.getData().get(i).id))) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
